The per-frame update for marker animations repeats itself. It looks up and casts the map marker up to five times per frame. It checks the same null conditions twice, in two separate blocks that are far apart. It also hides the end-of-animation teardown inside a long nested block that nulls fields through redundant checks. Simplify the update so that it fetches the map marker once per frame and sets position and anchor together, and move the final-frame cleanup into its own step. Nothing visible may change: rotation, movement, stored coordinates and teardown must behave exactly as they do today.

On every frame, onAnimationUpdate reads the animated fraction and applies the target rotation once, on the first frame where animating is false. It captures the start coordinates once, interpolates toward the starter's target and builds a LatLng. It then sets the map Marker's position, stores the new latitude and longitude on the animated marker, and sets the anchor to 0.5f, 0.5f. On the frame where frac reaches 1, it removes itself as an update listener, cancels any pending handler callback and clears both fields.

The awkwardness is repetition. The expression `(Marker) starter.marker.getMarker()` appears in three places, and `starter.marker.getMarker() != null` appears in two more. That means up to five lookups and casts of the same object in one frame. The guards also test `starter.marker != null`, which can never be false at that point. The method has already read `starter.marker.animating` and `starter.marker.latitude` without any guard, so a null `starter.marker` would have thrown long before either check. The position and anchor updates sit in two separate guarded blocks with the coordinate storage between them, so a reader has to notice that both blocks test the same condition.

The end-of-frame block has the same problem. It guards `handler = null` with `if (handler != null)` and `callback = null` with `if (callback != null)`. Assigning null to a field that is already null does nothing, so those conditions only add noise. The whole teardown also sits inside the update method, three levels deep, which makes the per-frame path harder to follow than it needs to be.

My plan is to fetch and cast the map marker once, into a local `mapMarker`, at the top of the method, and to use it everywhere below. I'll merge the position and anchor updates into one block guarded by `mapMarker != null`. The coordinate storage comes after that block, still unconditional as it is now. I'll move the teardown into a small private method, `finishAnimation(ValueAnimator)`, that the update calls when `frac >= 1`. The method keeps the same try/catch that swallows exceptions, and it clears `handler` and `callback` unconditionally.

The code suggests another option: hoist `starter.marker` itself into a local. I'm not doing that, because it would force me to name the animated marker's type in this file, and I only infer that type from the class comment. The map Marker type is already imported and cast here, so a local of that type is safe. A second alternative would be a helper method that returns the cast marker or null. Calling it in each place would still repeat the lookup every time, so a single local per frame is simpler.

The edge cases need care. If `getMarker()` returns null on a frame where `animating` is false, the current code throws a NullPointerException at `setRotation`. The new code calls `setRotation` on the null local and throws the same way. I'm deliberately not adding a guard there, since that would change behaviour. On frames where `animating` is already true and the map marker is null, both versions skip position and anchor but still store the interpolated coordinates. The merged block sets the anchor just before the coordinates are stored instead of just after. Those are plain field writes with no link to the map marker, so the order change cannot be observed. In the teardown, if `removeCallbacks` throws, the current code skips the nulling because it shares the try block. The helper keeps all four steps inside one try, so that stays the same.

A concrete frame: with `startLatitude` 35.70, `startLongitude` 51.40, target 35.72 and 51.42, and `frac` 0.5, the interpolation gives some point, say 35.71 and 51.41 if `interpolate` is linear. Today the method calls `getMarker()` four times and both guards pass. After the change it calls `getMarker()` once, sets the position to 35.71, 51.41, sets the anchor to 0.5, 0.5, and stores 35.71 and 51.41 on the marker. The map marker and the stored fields end up in the same state either way. On the frame where `frac` is 1.0, with both `handler` and `callback` set, both versions remove the listener, cancel the callback and leave both fields null. With `handler` set and `callback` null, both versions skip `removeCallbacks` and leave both fields null.

Nothing outside this class needs to change. `MarkerAnimationStarter` still builds the listener with `new MarkerAnimationListener(this)` and adds it to the animator. The constructor and the `starter` field keep their signatures, and the new helper is private. I'll update the comments that describe the merged block and the teardown so they match the new structure.

A test should drive a `ValueAnimator` stub through fractions 0, 0.5 and 1 against a fake map marker. It should check that rotation is set exactly once, that position and anchor are set on every frame, and that the stored coordinates track the interpolated point. After the final frame, the listener should be gone and `handler` and `callback` should be null. A second case should return null from `getMarker()` once `animating` is true, to confirm that the coordinates still advance while no map calls are made.

@@ -26,14 +26,35 @@
         this.starter = starter;
     }
 
+    /**
+     * Runs once on the final frame: detaches this listener first so no later frame repeats the
+     * cleanup, cancels any pending callback and clears the marker's handler and callback. A later
+     * updateOverlayPosition then finds nothing pending.
+     */
+    private void finishAnimation(ValueAnimator animation) {
+        try {
+            animation.removeUpdateListener(this);
+            if (starter.marker.handler != null && starter.marker.callback != null)
+                starter.marker.handler.removeCallbacks(starter.marker.callback);
+
+            starter.marker.handler = null;
+            starter.marker.callback = null;
+
+        } catch (java.lang.Exception ignored){
+
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float frac = animation.getAnimatedFraction();
+        // The map Marker is looked up and cast once per frame and reused for every update below.
+        Marker mapMarker = (Marker) starter.marker.getMarker();
 
         // The starter resets animating to false, so the rotation is applied once per animation,
         // not on every frame.
         if (!starter.marker.animating) {
-            ((Marker) starter.marker.getMarker()).setRotation(starter.rotation);
+            mapMarker.setRotation(starter.rotation);
             starter.marker.animating = true;
         }
 
@@ -49,39 +70,20 @@
 
         LatLng latLngInstance = new LatLng(to.latitude, to.longitude);
 
-        if (starter.marker != null && starter.marker.getMarker() != null)
-            ((Marker) starter.marker.getMarker()).setPosition(latLngInstance);
+        // Re-applying the center anchor together with the position on each frame keeps the icon
+        // centered on its coordinate, so rotation pivots around its middle.
+        if (mapMarker != null) {
+            mapMarker.setPosition(latLngInstance);
+            mapMarker.setAnchor(0.5f, 0.5f);
+        }
 
         // Storing each frame's position lets moveOverlay and the next animation continue from
         // where this one stopped.
         starter.marker.latitude = latLngInstance.latitude;
         starter.marker.longitude = latLngInstance.longitude;
 
-
-        // Re-applying the center anchor on each frame keeps the icon centered on its coordinate,
-        // so rotation pivots around its middle.
-        if (starter.marker != null && starter.marker.getMarker() != null)
-            ((Marker) starter.marker.getMarker()).setAnchor(0.5f, 0.5f);
-
-        // At fraction 1 the listener detaches and handler and callback are cleared. A later
-        // updateOverlayPosition then finds nothing pending.
-        if (frac >= 1) {
-            try {
-                // Detaching first stops any further frame from running this cleanup again.
-                animation.removeUpdateListener(this);
-                if (starter.marker.handler != null && starter.marker.callback != null)
-                    starter.marker.handler.removeCallbacks(starter.marker.callback);
-
-
-                if (starter.marker.handler != null)
-                    starter.marker.handler = null;
-
-                if (starter.marker.callback != null)
-                    starter.marker.callback = null;
-
-            } catch (java.lang.Exception ignored){
-
-            }
-        }
+        // At fraction 1 the listener detaches and handler and callback are cleared.
+        if (frac >= 1)
+            finishAnimation(animation);
     }
 }
